The pound-difference summary view is only correct the first time it is given a bean. Adder rows pile up with every further showView call, and once a bean of type 4 or 5 has been shown, the adder section stays on screen for types that have no adders. A reused certificate screen can therefore show adders that belong to another bill. Each showView call should leave the adder section matching the bean just passed, hidden for every type other than 4 and 5. Working out the summary rows should no longer change the screen. Row texts and order stay as they are.

The public entry point here is showView, which takes a PoundDifferenceBean and turns it into label and value rows. Today it creates one ArrayList, hands it to a builder chosen by getPoundDifferenceType, and finally gives the list to poundView.showLeftView. For types 1, 2 and 3 and for the default branch, that is the whole story. For types 4 and 5 it is not, because their builders end in addAdderView.

addAdderView does two unrelated jobs. It adds the settlement row to the list, and then it calls showAdderListView, which creates an AdderItemView per adder, puts each one into mAdderList and makes mAdderLin visible. So a method that appears to collect rows also changes the screen, and it does so before the table itself has received anything.

The defect follows from that arrangement. The adder section is only ever written on the path for types 4 and 5, and that path only adds. None of the code that fills the section takes earlier rows out, and the path for the other types never reaches mAdderLin at all. The existing comment even records that rows are appended without clearing mAdderList.

Two sequences make this concrete. Take a type 4 bean with two adders and pass it to showView twice: after the first call the section holds two adder rows, and after the second it holds four, each adder listed twice. With the new lines the second call first takes out the two rows it finds and then adds two, so the count is two both times.

Now take the same type 4 bean followed by a type 1 bean. Under the present lines the list given to the table is the pair of rows for type 1, yet the two adder rows from the previous bean are still there and mAdderLin is still visible. Under the new lines the rows are taken out and the section is set to GONE, so only the pair for type 1 is left to read. Since this is a summary of settlement terms, leftover adders from another bean are misleading in a way the reader has no means of noticing.

I know that UnifiedViewLayout calls showView with the result of bill.toPoundDifferenceBean(), so what arrives depends on the bill being displayed. Whether that layout is ever bound twice in one lifetime I would still have to check, but a view with a public showView method ought to tolerate it, and the cost of doing so is small.

The smallest remedy would be to clear the list inside showAdderListView. That cures the duplicates but not the second sequence, because a type 1 bean never gets there. Adding a hide call to each of the other builders would cure that, at the price of spreading the display decision over even more methods that are supposed to describe rows. I prefer to pull the two concerns apart: buildRows decides what the rows are, and showView alone decides what happens to the adder section.

With that split, the builders have no reason to receive a list from outside. Each one returns its own rows, the switch in buildRows becomes a plain mapping from type to result, and the names change from show-something to something-Rows, because they no longer show anything. They are all private, so the renaming reaches nobody else. A small rowsOf helper wraps the varargs in a fresh ArrayList; I keep it a growable list both because notWeightDiffRows still adds to it conditionally and because showLeftView receives an ArrayList today, and I would rather not hand it a fixed-size one.

The knowledge that types 4 and 5 carry adders now sits in hasAdderSection, next to the switch. That means the type numbers appear in two places, which is a slight cost. Deriving the answer from the bean instead, for instance from whether the adder list is present, would change behaviour: today a type 4 bean with a null adder list still makes the section visible, with no rows in it. I keep that as it is, since nothing asks for it to differ.

For taking old rows out, removeAllViews on mAdderList is the obvious call. I avoid it because the layout may place something of its own in that container, and wiping it would lose that for good. Remembering the AdderItemView instances this class creates, in a private adderRows list, lets clearAdderRows remove exactly those. Reusing the old item views for new beans is another option, but it depends on AdderItemView resetting itself fully when shown again, which I would have to verify first; building fresh ones avoids the question.

The field initialiser for adderRows runs after the superclass constructor and before the rest of each constructor body, and only showView touches the list, so there is no moment at which it is null when needed. The calls inside showView are ordered deliberately as well: the rows are built first, so if a builder fails on a bad bean, the adder section still shows what it showed before and is not left half changed.

One effect deserves attention on the very first call. A type 1, 2 or 3 bean now sets mAdderLin to GONE explicitly, where today its visibility is whatever the layout gives it. The present code switches it to VISIBLE on demand, so the layout probably starts it hidden and nothing changes, but I should confirm that in the layout resource. I also assume that showLeftView replaces its previous rows; if it appends, the table has a similar problem of its own that belongs in TextItemListView.

The row content must come out identical. Type 5 still gives the two odd-looking rows whose values are the per-mille title and the text of getTitle6, followed by the settlement row; type 4 keeps its own pair and the same third row. In weightValueRows the unit is now worked out before either row is made, which has no effect on the result: a unit of "吨" still gives "(kg)" in the title and "箱" still gives "(箱)". The comments that describe the shared list, the side effect and the piling up all become false, so they have to be rewritten along with the code.

A test should bind one instance repeatedly and look at the adder container after each call. Type 4 with two adders twice must give two AdderItemView children, type 4 then type 1 must give none and a GONE section, and going back to type 5 with one adder must give one child and a visible section. A type 4 bean with a null adder list after one with adders should leave the section visible and without rows. Beyond that, the rows for each type and for all three kinds of operatorType (0, 1 and any other value) are worth fixing in place, since every builder is being rewritten.

@@ -2,10 +2,11 @@
  * Builds a read-only summary of a PoundDifferenceBean's pound-difference settings as rows of
  * label/value pairs. Each constructor inflates the layout and injects the annotated child views
  * through FunnyView, so poundView, mAdderLin and mAdderList exist before showView runs. showView
- * picks one row builder by getPoundDifferenceType. Each builder appends TextItemViewBean pairs to
- * a single shared list, and the finished list goes to poundView.showLeftView in one call. Types 4
- * and 5 also pass through addAdderView, which adds a settlement row and, as a side effect, fills
- * and shows the adder section.
+ * works in two steps. First buildRows picks one row builder by getPoundDifferenceType, and that
+ * builder returns its TextItemViewBean pairs without touching any child view. Then the adder
+ * section is refilled for types 4 and 5, or emptied and hidden for every other type, and the rows
+ * go to poundView.showLeftView in one call. No adder row of an earlier bean outlives a showView
+ * call, so one instance can be given a new bean at any time.
  */
 package com.belvaro.shipper.ui.certificates.poundview;
 
@@ -27,6 +28,7 @@
 import com.belvaro.shipper.widget.itemview.TextItemListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CertificatesBoundDiffentInfoView extends LinearLayout{
@@ -41,6 +43,11 @@
     public LinearLayout mAdderLin;
     @ViewInject(R.id.adderList)
     public LinearLayout mAdderList;
+    /**
+     * The adder rows this view has put into mAdderList for the current bean, kept so that the next
+     * showView call can take out exactly these.
+     */
+    private final List<AdderItemView> adderRows = new ArrayList<>();
     public CertificatesBoundDiffentInfoView(Context context) {
         super(context);
         this.context=context;
@@ -61,61 +68,82 @@
         init();
     }
 
+    /**
+     * Shows the given bean. The adder section always ends up matching this bean, whatever an
+     * earlier call left in it.
+     */
     public void showView(PoundDifferenceBean poundDifferenceBean){
-        List<TextItemViewBean> list  = new ArrayList<>();
+        // Built before any child view changes, so a failing builder leaves the adder section alone.
+        List<TextItemViewBean> list = buildRows(poundDifferenceBean);
+        int poundDifferenceType = poundDifferenceBean.getPoundDifferenceType();
+        clearAdderRows();
+        if (hasAdderSection(poundDifferenceType)) {
+            showAdderListView(poundDifferenceBean.getAdderBeans(), poundDifferenceType);
+        } else {
+            mAdderLin.setVisibility(GONE);
+        }
+        // The list is complete at this point, so showLeftView receives every row at once.
+        poundView.showLeftView(list);
+    }
+
+    /**
+     * Works out the label/value rows for the bean and changes nothing on screen.
+     */
+    private List<TextItemViewBean> buildRows(PoundDifferenceBean poundDifferenceBean) {
         // Type codes with no case, such as 0 or 6, fall to default and get the same single row as
         // type 2 with operatorType 0.
         switch (poundDifferenceBean.getPoundDifferenceType()) {
             case 1:
-                showWeightDifference(list,poundDifferenceBean.getPonudDiffBi());
-                break;
+                return weightDifferenceRows(poundDifferenceBean.getPonudDiffBi());
             case 2:
                 // operatorType 0 counts as the plain case; any other value goes to
-                // showNotWeightDiff, which then separates 1 from the rest.
+                // notWeightDiffRows, which then separates 1 from the rest.
                 if (poundDifferenceBean.getOperatorType() == 0) {
-                    showNotWeight(list);
-                } else {
-                    showNotWeightDiff(list, poundDifferenceBean);
+                    return notWeightRows();
                 }
-                break;
+                return notWeightDiffRows(poundDifferenceBean);
             case 3:
-                showWeightValue(list, poundDifferenceBean);
-                break;
+                return weightValueRows(poundDifferenceBean);
             case 4:
-                showWeightValueforDun(list, poundDifferenceBean);
-                break;
+                return weightValueForDunRows(poundDifferenceBean);
             case 5:
-                showPoundPresenteForDun(list, poundDifferenceBean);
-                break;
+                return poundPresenteForDunRows(poundDifferenceBean);
             default:
-                showNotWeight(list);
-                break;
-        }
-        // The list is complete at this point, so showLeftView receives every row at once.
-        poundView.showLeftView(list);
-    }
-
-    private void showWeightDifference(List<TextItemViewBean> list, String ponudDiffBi) {
-        list.add(getTextItemViewBean(getTitle1(),"扣磅差比"));
-        list.add(getTextItemViewBean(getTitle2(),NumberUtils.subZeroAndDot(ponudDiffBi)+""));
-    }
-
-    private void showPoundPresenteForDun(List<TextItemViewBean> list, PoundDifferenceBean poundDifferenceBean) {
+                return notWeightRows();
+        }
+    }
+
+    /**
+     * Types 4 and 5 are the ones whose rows end with settlementRow; only they have adders to show.
+     */
+    private boolean hasAdderSection(int poundDifferenceType) {
+        return poundDifferenceType == 4 || poundDifferenceType == 5;
+    }
+
+    private List<TextItemViewBean> weightDifferenceRows(String ponudDiffBi) {
+        return rowsOf(
+                getTextItemViewBean(getTitle1(),"扣磅差比"),
+                getTextItemViewBean(getTitle2(),NumberUtils.subZeroAndDot(ponudDiffBi)+""));
+    }
+
+    private List<TextItemViewBean> poundPresenteForDunRows(PoundDifferenceBean poundDifferenceBean) {
         // For type 5 the first row's value cell reuses the per-mille column title, and the second
         // row's value is the pound_diff_lab11 string rather than a number from the bean.
-        list.add(getTextItemViewBean(getTitle1(),getTitle2()));
-        list.add(getTextItemViewBean(getTitle2(),getTitle6()));
-        addAdderView(list, poundDifferenceBean);
-    }
-
-    private void showWeightValueforDun(List<TextItemViewBean> list, PoundDifferenceBean poundDifferenceBean) {
-        list.add(getTextItemViewBean(getTitle1(),"扣磅差值"));
-        list.add(getTextItemViewBean("扣磅差值(kg)",getTitle6()));
-        addAdderView(list, poundDifferenceBean);
-    }
-
-    private void showNotWeightDiff(List<TextItemViewBean> list, PoundDifferenceBean poundDifferenceBean) {
-        list.add(getTextItemViewBean(getTitle1(),getTitle5()));
+        return rowsOf(
+                getTextItemViewBean(getTitle1(),getTitle2()),
+                getTextItemViewBean(getTitle2(),getTitle6()),
+                settlementRow(poundDifferenceBean));
+    }
+
+    private List<TextItemViewBean> weightValueForDunRows(PoundDifferenceBean poundDifferenceBean) {
+        return rowsOf(
+                getTextItemViewBean(getTitle1(),"扣磅差值"),
+                getTextItemViewBean("扣磅差值(kg)",getTitle6()),
+                settlementRow(poundDifferenceBean));
+    }
+
+    private List<TextItemViewBean> notWeightDiffRows(PoundDifferenceBean poundDifferenceBean) {
+        List<TextItemViewBean> list = rowsOf(getTextItemViewBean(getTitle1(),getTitle5()));
         // operatorType 1 selects content5; any other non-zero value selects content6 and may add a
         // calculation row.
         if(poundDifferenceBean.getOperatorType() == 1){
@@ -132,12 +160,14 @@
                 }
             }
         }
-    }
-
-    private void showNotWeight(List<TextItemViewBean> list) {
-        list.add(getTextItemViewBean(getTitle1(),getStringData(R.string.pound_diff_content1)));
-    }
-    private void addAdderView(List<TextItemViewBean> list, PoundDifferenceBean poundDifferenceBean) {
+        return list;
+    }
+
+    private List<TextItemViewBean> notWeightRows() {
+        return rowsOf(getTextItemViewBean(getTitle1(),getStringData(R.string.pound_diff_content1)));
+    }
+
+    private TextItemViewBean settlementRow(PoundDifferenceBean poundDifferenceBean) {
         // Starts from content7 and switches to content8 only when upType is 2, then appends a
         // comma and a deduction label. For example, upType 2 with isDeductPound 1 gives content8 +
         // "," + lab10, and upType 1 with isDeductPound 0 gives content7 + "," + lab5.
@@ -150,15 +180,22 @@
         }else{
             content8 += ","+getStringData(R.string.pound_diff_lab5);
         }
-        list.add(getTextItemViewBean(getTitle7(),content8));
-        // Writes straight into mAdderList instead of the row list, so adder rows appear outside
-        // poundView.
-        showAdderListView(poundDifferenceBean.getAdderBeans(),poundDifferenceBean.getPoundDifferenceType());
-    }
+        return getTextItemViewBean(getTitle7(),content8);
+    }
+
+    private void clearAdderRows() {
+        // Takes out only the rows created here, so anything the layout itself may place in
+        // mAdderList stays.
+        for(AdderItemView adderItemView:adderRows){
+            mAdderList.removeView(adderItemView);
+        }
+        adderRows.clear();
+    }
+
     private void showAdderListView(List<AdderBean> adderBeans, int poundDifferenceType) {
-        // A null adder list adds no rows, yet mAdderLin is still made visible below. Rows are
-        // appended without clearing mAdderList, so each showView call adds to any rows already
-        // there.
+        // Writes into mAdderList, so adder rows appear outside poundView. showView has already
+        // called clearAdderRows, so only this bean's rows are in place afterwards. A null adder
+        // list adds no rows, yet mAdderLin is still made visible below.
         if(adderBeans!=null){
             for(AdderBean adderBean:adderBeans){
                 AdderItemView adderItemView = new AdderItemView(context);
@@ -168,17 +205,19 @@
                 adderItemView.setLeftPadding();
                 adderItemView.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
                 mAdderList.addView(adderItemView);
+                adderRows.add(adderItemView);
             }
         }
         mAdderLin.setVisibility(VISIBLE);
     }
 
-    private void showWeightValue(List<TextItemViewBean> list, PoundDifferenceBean poundDifferenceBean) {
-        list.add(getTextItemViewBean(getTitle1(),"扣磅差值"));
+    private List<TextItemViewBean> weightValueRows(PoundDifferenceBean poundDifferenceBean) {
         // "吨" is shown as kg in the title, and any other unit string is kept. For example, "吨"
         // yields lab3 + "(kg)" and "箱" yields lab3 + "(箱)".
         String unit = "吨".equals(poundDifferenceBean.getUnit())?"kg":poundDifferenceBean.getUnit();
-        list.add(getTextItemViewBean(getTitle3(unit),NumberUtils.subZeroAndDot(poundDifferenceBean.getPoundDifferenceValue())));
+        return rowsOf(
+                getTextItemViewBean(getTitle1(),"扣磅差值"),
+                getTextItemViewBean(getTitle3(unit),NumberUtils.subZeroAndDot(poundDifferenceBean.getPoundDifferenceValue())));
     }
 
     private void init(){
@@ -192,6 +231,12 @@
     private String getStringData(int resId){
         return context.getResources().getString(resId);
     }
+    /**
+     * Returns a new list that can still grow, because notWeightDiffRows adds further rows to it.
+     */
+    private List<TextItemViewBean> rowsOf(TextItemViewBean... rows){
+        return new ArrayList<>(Arrays.asList(rows));
+    }
     private TextItemViewBean getTextItemViewBean(String left,String right){
         return new TextItemViewBean(left,right);
     }
